The execution data for a database run holds the statements to execute, but nothing about how far the run has got. Each command walks the array with its own local counter, so once a statement fails or the run stops early, the execution data cannot tell which statement was running or how many finished. Nothing else that holds this object can report progress either. The execution data should track that progress itself: hand out statements in order, know the current one, and count the completed ones. It should start over when the statements are replaced, and callers that read the array directly must keep working unchanged.

Today the class only holds data. It keeps four references: the properties, the DAO for connection and result, the connection DAO, and the statement array. Each has a getter and a setter, nothing more. The constructor stores its arguments as given. `getStatements()` returns the stored array itself, and `setStatements()` swaps the reference. The object has no idea what happens to the statements after a caller has fetched them.

That leaves a gap in what the object is for. It is called execution data, and it is the one thing handed to a command to describe a run. Yet the most useful fact about a run in progress lives only in a loop variable inside the command. I know the callable command fetches the array and indexes it as `statements[i]` in its own loop. When a statement throws, that command appends the exception message to the output text. Once the loop is left, the index is gone. A listener, or the model that built the execution data, cannot ask which statement was running or how many got through before the failure. The same information would be needed to offer a re-run or to show progress.

So I want the object to carry a small cursor over its statements. I will add three private fields. `currentStatementIndex` is the position of the statement handed out last, and -1 means none has been handed out. `executedStatementCount` is how many statements a caller has reported as done. `currentStatementExecuted` is a flag that stops the same statement from being counted twice. The public side gets `getStatementCount()`, `hasNextStatement()` and `nextStatement()` for walking the array. `getCurrentStatementIndex()` and `getCurrentStatement()` say where the run stands. `markCurrentStatementExecuted()` and `getExecutedStatementCount()` cover completion, and `resetProgress()` starts over.

One alternative would be to move the loop itself into this class, for example a method that takes a callback per statement. That would pull execution logic and its error handling into a plain data holder, and both commands would need rewriting. Another would be a public setter for the index, with each command keeping its own loop. That makes the stored progress only as good as every caller's discipline, and it allows nonsense values. A cursor that only moves forward through `nextStatement()` keeps the object simple and makes the index always match a statement that was really handed out. Commands can switch over one at a time.

I will keep handing out a statement and marking it executed as separate steps on purpose. The whole point is to tell "was running" apart from "completed". If `nextStatement()` also counted the statement as done, a failure would look like a success. Marking is idempotent per statement through the flag, and `nextStatement()` clears the flag. So a command that marks twice in different branches still counts one. Marking before anything has been handed out is a programming error, and it throws `IllegalStateException` rather than being silently ignored. Asking for a statement past the end throws `NoSuchElementException`, which matches the usual iterator contract. That needs a `java.util` import, which the file does not have yet.

The count is a count of reported completions, not `currentStatementIndex + 1`. If statement B fails and the command goes on to C and marks it, the index says 2 and the count says 2, not 3. The failed statement stays visible as the gap between the two numbers.

Progress only means something for the array it was computed against. In `setStatements()`, after the reference is swapped, the progress is reset. Otherwise an index of 2 left over from a three-statement array would point into an unrelated new array, or past its end. The constructor also calls `resetProgress()`, so all three fields get their starting values in one place. I will not use field initialisers, which would spread the same defaults over two spots. `resetProgress()` is public, so a caller that wants to run the same statements again can rewind without building a new object.

Writing into the array returned by `getStatements()` does not touch the progress. The array keeps its length, so the index stays in bounds. A caller that overwrites element 1 while the cursor is on it will see the new text from `getCurrentStatement()`. The comment in `getStatements()` already warns that the array is shared. I will extend it to say that the progress is not reset by such writes, so the comment stays accurate.

A null statement array has to keep working, because the callable command already checks for `statements != null` before it loops. `getStatementCount()` returns 0 for null. `hasNextStatement()` compares `currentStatementIndex + 1 < getStatementCount()`, which gives `0 < 0`, false. `nextStatement()` then throws `NoSuchElementException` instead of a `NullPointerException`. `getCurrentStatement()` returns null whenever the index is below zero. That is also the only state possible with a null array, because the index can only become non-negative through `nextStatement()`, and that requires a non-null array longer than the new index. An empty array behaves exactly like null.

Here is a concrete case. The statements are "A", "B" and "C". Today the object reports nothing beyond the array, and after a failure on "B" only the command's discarded loop variable knew about it. With the cursor, a fresh object has count 3, index -1, current statement null and executed count 0. Two calls to `nextStatement()` return "A" and then "B". If only "A" was marked, the index is 1, the current statement is "B" and the executed count is 1. Anyone holding the object can now tell that "B" was in progress when the run stopped. Calling `setStatements(new String[] {"D"})` then brings the index back to -1 and the count to 0, and `hasNextStatement()` is true again.

Nothing that callers do today changes. The constructor signature, all eight existing getters and setters, and the identity of the array returned from `getStatements()` stay as they are. The model still builds the object with the same four arguments. Both commands can keep fetching the array and looping on their own until they are moved over to the cursor. That move is a follow-up and is not needed for this class to be correct. The class comment gets one more sentence saying the object also carries execution progress.

A test should pin down the following. A new object starts at index -1 with count 0. `nextStatement()` returns the elements in order, and throws `NoSuchElementException` once they run out, and also for null and empty arrays. `markCurrentStatementExecuted()` throws before the first statement and counts only once per statement when called repeatedly. A skipped mark leaves the executed count behind the index, as in the "A", "B", "C" case. `setStatements()` and `resetProgress()` both return the cursor to the start. Writing into the array from `getStatements()` changes what `getCurrentStatement()` returns but does not move the cursor.

@@ -4,8 +4,12 @@
 import com.fenbeto.dao.KittenDao;
 import com.fenbeto.utilities.KittenProperties;
 
+import java.util.NoSuchElementException;
+
 /**
- * Data needed to execute a statement at the database
+ * Data needed to execute a statement at the database, together with the
+ * progress of that execution: which statement is running and how many
+ * statements have completed.
  *  
  */
 public class KittenDatabaseExecutionData {
@@ -29,6 +33,21 @@
  	 * An array containing the statement, eventually replacements etc.
  	 */
  	private String[] statements;
+ 	
+ 	/**
+ 	 * Index of the statement handed out last, -1 before the first one
+ 	 */
+ 	private int currentStatementIndex;
+ 	
+ 	/**
+ 	 * Number of statements reported as executed
+ 	 */
+ 	private int executedStatementCount;
+ 	
+ 	/**
+ 	 * Whether the current statement has already been reported as executed
+ 	 */
+ 	private boolean currentStatementExecuted;
  	
  	
 	/**
@@ -47,8 +66,21 @@
 		this.kittenConnectionDao = kittenConnectionDao;
 		// The array is kept, not copied. Later changes the caller makes to it are visible here.
 		this.statements = statements;
+		// No statement has been handed out or executed yet.
+		resetProgress();
 	}
 	
+ 	
+	/**
+	 * Starts the progress over, so that the next call to nextStatement()
+	 * hands out the first statement again and no statement counts as executed.
+	 */
+	public void resetProgress() {
+		this.currentStatementIndex = -1;
+		this.executedStatementCount = 0;
+		this.currentStatementExecuted = false;
+	}
+
  	
 	/**
 	 * Returns the kittenProperties.
@@ -110,8 +142,41 @@
 	 */
 	public String[] getStatements() {
 		// The stored array itself is returned, so writing into it changes the statements this
-		// object holds.
+		// object holds. Writing into it does not reset the progress.
 		return statements;
+	}
+
+ 	
+	/**
+	 * Returns the number of statements, 0 if there are none.
+	 * @return int
+	 */
+	public int getStatementCount() {
+		return statements == null ? 0 : statements.length;
+	}
+
+ 	
+	/**
+	 * Tells whether a further statement is left to be handed out.
+	 * @return boolean
+	 */
+	public boolean hasNextStatement() {
+		return currentStatementIndex + 1 < getStatementCount();
+	}
+
+ 	
+	/**
+	 * Hands out the next statement and makes it the current one.
+	 * @return String the next statement
+	 * @throws NoSuchElementException if no further statement is left
+	 */
+	public String nextStatement() {
+		if (!hasNextStatement()) {
+			throw new NoSuchElementException("No further statement to execute");
+		}
+		currentStatementIndex++;
+		currentStatementExecuted = false;
+		return statements[currentStatementIndex];
 	}
 
  	
@@ -122,5 +187,49 @@
 	public void setStatements(String[] statements) {
 		// Replaces the reference only; the old array is left untouched.
 		this.statements = statements;
+		// The progress belonged to the old array, so it starts over.
+		resetProgress();
+	}
+
+ 	
+	/**
+	 * Returns the index of the current statement, -1 if none has been handed out.
+	 * @return int
+	 */
+	public int getCurrentStatementIndex() {
+		return currentStatementIndex;
+	}
+
+ 	
+	/**
+	 * Returns the current statement, null if none has been handed out.
+	 * @return String
+	 */
+	public String getCurrentStatement() {
+		return currentStatementIndex < 0 ? null : statements[currentStatementIndex];
+	}
+
+ 	
+	/**
+	 * Reports the current statement as executed. Reporting it again has no effect.
+	 * @throws IllegalStateException if no statement has been handed out
+	 */
+	public void markCurrentStatementExecuted() {
+		if (currentStatementIndex < 0) {
+			throw new IllegalStateException("No statement has been handed out yet");
+		}
+		if (!currentStatementExecuted) {
+			currentStatementExecuted = true;
+			executedStatementCount++;
+		}
+	}
+
+ 	
+	/**
+	 * Returns the number of statements reported as executed.
+	 * @return int
+	 */
+	public int getExecutedStatementCount() {
+		return executedStatementCount;
 	}
 }
